The purchase address test taps the list row at a fixed position and trusts that the non-default address sits there. If the list order changes, for instance to put the default first or last, it picks the wrong address and fails although the screen is right. It also only ever picks the later address, so a screen that always handed back the last row would pass.

Tap the address by what its row shows, and also cover picking the earlier address while the later one is the default, with the same checks on the result and stored flags.

The test seeds two addresses for the shop, the one at 文三路1号 with is_default 1 and the one at 中山路2号 with is_default 0. It opens the screen, waits for two rows and taps row(list, 1). The comment above that tap admits the weak point: row 1 is only expected to be the second seeded address, and the id check further down is what confirms it. So a position is used as a stand-in for an identity, and the two have to agree for the test to mean anything.

That causes two problems. The first is that the list order becomes a hidden requirement. The test is about a chosen address going back to the caller and becoming the default, yet it can fail for a reason that has nothing to do with either. The second is that the tapped address is at once the later seeded one, the non-default one and the one in the last position. A fault that confuses any of these three properties with "the one the user tapped" goes unnoticed.

An example for the first problem: suppose the rows come back with 中山路2号 at position 0 and 文三路1号 at position 1. Under the present lines the tap lands on 文三路1号, which is already the default. Either the screen finishes and the id comparison expects the id of shop but gets the id of home, or the wait for finishing runs out, depending on how the screen treats a repeat choice. Under the new lines the loop in rowShowing finds 中山路2号 in row 0, taps that, and the same comparison holds. The order the list really uses is probably insertion order today, since the id check relies on it, but nothing in this test needs to care.

An example for the second problem: suppose the screen always returned the last row, whatever was tapped. With flags 1 and 0 and a tap on row 1, the returned id equals that of shop, so the present assertions are satisfied. With the flags seeded as 0 and 1 and the tap on 文三路1号, that screen would return the id of shop where the id of home is expected, provided the list keeps insertion order, and the new case fails as it should. If the list put the default first instead, the original case would still cover the last row, and the new one would tap the last row too, so the pair is never weaker than what exists.

To find the row I go by the street text, taken from the seeded object itself through picked.get("address"). I considered searching the result of rowTexts for an index, but that helper collects texts for the list, and an index into texts is not an index into rows. I also considered binding the position to the adapter's data, but that would reach into the adapter and skip what the user actually reads. Android's own View.findViewsWithText walks a row's children and reports the text views containing the given string, which is exactly the question here.

I search for the street alone and not the whole composed address. The street is one stored field and the two seeded values differ completely, so one row matches at most one of them. The composed form stays pinned separately: the rowTexts assertion for the 宁波 address remains, and I add the matching one for the 杭州 address, so both rows are known to be on screen before anything is tapped. If no row shows the street, rowShowing throws an AssertionError that names it, which reads far better than an id mismatch later.

The second case needs the same seeding and the same checks with the roles turned round, so copying the whole body would leave two long methods that differ in a few words. I split it into seedAddresses, which takes the two flags, and chooseAddress, which takes the address to pick and the former default. The seeded rows become fields so both steps can reach them. The existing test keeps its name and its flags of 1 and 0.

None of the checks get looser. Both cases still require RESULT_OK, the id of the picked address, is_change true, and the flags ending as 1 for the picked row and 0 for the former default. Only shop and home in those assertions turn into picked and former. The flags are still read from the seeded objects after the tap, as the comment there describes.

I deliberately leave out picking the address that is already the default. Whether the screen should then report is_change as true or false is a product decision these lines do not settle, and a guess would pin behaviour nobody has stated. The header comment does need mending, because it speaks of the first row being the default and the second being tapped, which no longer describes both cases.

@@ -1,9 +1,9 @@
 /*
  * Checks that picking an address on the purchase address screen returns it and makes it the shop's
- * default. Two shop_addresses rows are seeded, the first as default, and the screen is opened
- * directly. After the second row is tapped, the screen must finish with RESULT_OK, carrying the
- * chosen ShopAddressBean under "address" and is_change true. The two stored rows' is_default flags
- * must also have swapped.
+ * default. Two shop_addresses rows are seeded, either one as default, and the screen is opened
+ * directly. After the row showing the other address is tapped, the screen must finish with
+ * RESULT_OK, carrying the chosen ShopAddressBean under "address" and is_change true. The two
+ * stored rows' is_default flags must also have swapped.
  */
 package com.calritia.snailshop.inventory;
 
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+
 import backend.Accounts;
 import backend.BackendServer;
 import backend.Json;
@@ -38,6 +41,8 @@
 @RunWith(StartRunner.class)
 public class PurchaseAddressJobTest {
     private BackendServer backend;
+    private JsonObject home;
+    private JsonObject shop;
 
     @Before
     public void setUp() throws Exception {
@@ -52,34 +57,63 @@
 
     @Test
     public void chosenAddressBecomesTheDefault() {
+        seedAddresses(1, 0);
+        chooseAddress(shop, home);
+    }
+
+    @Test
+    public void earlierAddressReplacesALaterDefault() {
+        seedAddresses(0, 1);
+        chooseAddress(home, shop);
+    }
+
+    /** Signs in and stores the shop's two addresses with the given is_default flags. */
+    private void seedAddresses(int homeDefault, int shopDefault) {
         // The explicit static import makes this call resolve to ScreenSignInSupport's signIn,
         // which returns the account and its shopId, rather than to StartSupport's.
         Accounts.Account a = signIn(backend, "13800001201", "secret1201", "进货店");
-        JsonObject home = backend.store().table("shop_addresses").insert("id", Json.obj("shop_id", a.shopId(),
+        home = backend.store().table("shop_addresses").insert("id", Json.obj("shop_id", a.shopId(),
                 "name", "张三", "phone", "13800001201", "province", "浙江省", "city", "杭州市", "district", "西湖区",
-                "address", "文三路1号", "is_default", 1));
-        JsonObject shop = backend.store().table("shop_addresses").insert("id", Json.obj("shop_id", a.shopId(),
+                "address", "文三路1号", "is_default", homeDefault));
+        shop = backend.store().table("shop_addresses").insert("id", Json.obj("shop_id", a.shopId(),
                 "name", "李四", "phone", "13800001202", "province", "浙江省", "city", "宁波市", "district", "鄞州区",
-                "address", "中山路2号", "is_default", 0));
+                "address", "中山路2号", "is_default", shopDefault));
+    }
 
+    /** Taps the picked address and checks that it goes back and takes over from the former default. */
+    private void chooseAddress(JsonObject picked, JsonObject former) {
         PurchaseAddressActivity screen = open(PurchaseAddressActivity.class, new Intent());
         RecyclerView list = view(screen, R.id.rv_adress_manager);
         // The rows arrive asynchronously; the wait ends when the adapter holds both addresses.
         idleUntil(() -> list.getAdapter().getItemCount() == 2, "the address rows");
+        assertTrue(rowTexts(list).contains("浙江省杭州市西湖区文三路1号"));
         assertTrue(rowTexts(list).contains("浙江省宁波市鄞州区中山路2号"));
 
-        // Row 1 is expected to be the second seeded address, as the id check below confirms.
-        click(row(list, 1).findViewById(R.id.cl_item_am));
+        // The row is found by the street it shows, so the order of the list does not matter here.
+        String street = picked.get("address").getAsString();
+        click(rowShowing(list, street).findViewById(R.id.cl_item_am));
 
         idleUntil(screen::isFinishing, "the chosen address to go back");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         ShopAddressBean chosen = result.getParcelableExtra("address");
-        assertEquals(Json.integer(shop, "id"), chosen.getId());
+        assertEquals(Json.integer(picked, "id"), chosen.getId());
         assertTrue(result.getBooleanExtra("is_change", false));
         // The seeded objects are read again after the tap; their values now reflect the store's
         // update, with the chosen address default and the old one cleared.
-        assertEquals(1, Json.integer(shop, "is_default"));
-        assertEquals(0, Json.integer(home, "is_default"));
+        assertEquals(1, Json.integer(picked, "is_default"));
+        assertEquals(0, Json.integer(former, "is_default"));
+    }
+
+    /** The row of the list that shows the given street. */
+    private static View rowShowing(RecyclerView list, String street) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            row(list, i).findViewsWithText(matches, street, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no row shows " + street);
     }
 }
